Search results only show the matched user's name as plain text, so people cannot see why a row matched their query. The screen doing the search should be able to hand over the current query and a colour, and have every occurrence of it highlighted in the names shown.

Today a user row sets the name with `tvName.setText(...)`. It shows either the real name or the fixed "匿名" label when the name is empty. The adapter never learns what the user typed, so it cannot mark the match. Type 0 rows only show a count such as "3条相关记录" as their content, which does not help either. The adapter is the only place that builds the row text, so the query has to be passed in and applied there.

I'll add an optional keyword and highlight colour to the adapter, set through one public setter. A small helper turns the name into a `SpannableString` with a `ForegroundColorSpan` over each occurrence. I considered making the caller pass a ready-made styled name, but `GetMessageSearchResult` carries a plain string and the caller would have to rebuild every item. Keeping it in the adapter matches how `clickListener` is already stored there and read on each tap. The setter does not refresh the list itself. The keyword takes effect on the next bind, so the search screen should set it before adding results. That keeps the existing bind flow unchanged.

Edge cases. If the keyword is null or empty, or the name is empty, the helper returns the text unchanged, so rows look exactly as they do now when nothing is set. The anonymous label is never highlighted, because it is not the user's data. Matching uses `indexOf` and is case-sensitive. After each hit the search resumes at the end of that hit, so matches never overlap and the loop always ends. The ternary now yields a `CharSequence`, which `setText` accepts. Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Examples. For the name "李明明" with keyword "明", the row today shows plain "李明明". With the change, spans cover indices 1–2 and 2–3, so both characters take the highlight colour. With no keyword set, "李明明" stays plain. A test should check the span positions for repeated matches, that no spans appear for an empty keyword, and that "匿名" is never styled.

@@ -7,7 +7,10 @@
 package com.nordabex.tuoke.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,30 @@
 
     public void setClickListener(MessageSearchListAdapter.onClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private String keyword;
+    private int highlightColor;
+
+    /**
+     * Highlights every occurrence of keyword in user names; applies to rows bound afterwards.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     /**
@@ -84,8 +111,9 @@
                     });
 
                     ImageLoaderUtils.displayCircle(getContext(), avatarView, data.getReceiveUserInfoVo().getUserAvatar());
-                    // An empty or null real name falls back to the fixed anonymous label.
-                    tvName.setText(TextUtils.isEmpty(userRealName)?"匿名":userRealName);
+                    // An empty or null real name falls back to the fixed anonymous label, which is
+                    // never highlighted; a real name has the search keyword highlighted.
+                    tvName.setText(TextUtils.isEmpty(userRealName)?"匿名":highlight(userRealName));
                     // Type 0 shows how many matched messages there are, e.g. a list of 3 gives
                     // "3条相关记录"; type 1 leaves the content empty.
                     if (data.getType()==0){
